When a workstation text or size cannot be looked up, the AdminError that comes out names a class in the group package, which is not where these lookups live, and it gives no hint of which key failed. Asking getString for an entry that is not a String is worse: a bare ClassCastException escapes with no key at all. Every failed lookup here should surface as an AdminError with the existing error code, identify the workstation class correctly, and let whoever investigates find the offending key. Successful lookups must behave as they do today.

Both lookup methods turn a MissingResourceException into an AdminError, and both pass it a hard-coded class name. That literal points to UNIXWorkstation under the group package, while the NAME constant at the top of the class puts the same class under the workstation package. The literal was probably carried over from a sibling class and never adjusted. Whoever reads the error is sent to the wrong package, and since the wrong text occurs twice, fixing only one of the two methods would leave them disagreeing.

The second loss is the key. MissingResourceException knows which key was requested, but the catch blocks drop the caught exception and build a fresh AdminError from nothing but the number 1 and the class name. The identification panel alone asks for several labels and three sizes, so an error that says only that some resource is missing leaves a person comparing the bundle with the code by hand.

The third gap is in getString. The bundle holds Integers as well as Strings, because the layout sizes go through getObject and are cast by the caller. ResourceBundle.getString casts internally, so an entry of the wrong type raises ClassCastException, and the current comment openly says that this is not caught. To the person diagnosing it, this is the same kind of fault as a missing key: the bundle has no usable text for that name. It should arrive in the same form.

For the class name I want to use NAME rather than correct the two literals. NAME already holds the right value, and using it means there is one copy of the class name to keep in step with the package instead of three. A single private method that builds the error from the caught exception then serves both lookups, so the code, the name and the attached cause cannot drift apart between them.

For the key, I considered appending it to the second argument of AdminError. That argument is a plain class name in both calls here, and AdminError may well use it as an identifier rather than as free text, so gluing a key onto it could upset whatever reads it. Attaching the original exception through initCause is safer: it is standard Throwable behaviour, leaves both constructor arguments in their present form, and keeps the key available through getKey as well as in the stack trace. It does rely on AdminError not having fixed its own cause in its constructor, which is unlikely but worth confirming.

The ClassCastException needs one more step, because its message describes types and not keys. Attached directly, it would still leave the key unknown. So in that case I build a MissingResourceException carrying a short message, the bundle's class name and the requested id, give it the ClassCastException as its own cause, and hand that to the same builder. The result is that the direct cause of every AdminError from this class is a MissingResourceException, and a reader can always ask it for the key without first checking which failure happened.

Take WS_NAME absent from the bundle. Today getString("WS_NAME") throws an AdminError with code 1 and the group-package name, and no cause is attached by this code. Afterwards it throws an AdminError with code 1 and the workstation-package name, and its cause returns WS_NAME from getKey. Now take RIGHT_PANEL_WIDTH stored as an Integer and requested through getString. Today a ClassCastException leaves the method. Afterwards an AdminError with code 1 leaves it, the cause reports RIGHT_PANEL_WIDTH, and the ClassCastException sits one level further down.

The change of exception type for wrongly typed entries is the one thing a caller could notice beyond the corrected name and the cause. The identification panel and its snapin ask getString for labels, names and descriptions and fetch the sizes through getObject, so neither should depend on the old ClassCastException. I keep getObject free of any type check: it cannot know what the caller expects, and the cast stays with the caller. A null id also keeps its current outcome, since neither catch covers NullPointerException.

I leave the static loading of the bundle alone. If getBundle fails, class initialisation fails before either method can run, which is a different fault with a different remedy. The comments do need attention, though. The one on getString says the ClassCastException is not caught, which would become false, and the class overview mentions only a missing key. The error code is still called MISSING_RESOURCE, so a remark that it also covers an entry of the wrong type saves the next reader a puzzle.

A test should pin down three things from within the package. An unknown key passed to each method should give an AdminError whose cause is a MissingResourceException with that exact key. RIGHT_PANEL_WIDTH passed to getString should do the same, with a ClassCastException beneath. And an ordinary label and an ordinary size should still come back unchanged. If AdminError exposes its class name, the test should also compare it with NAME, since that is the value both lookups get wrong here.

@@ -3,7 +3,9 @@
  * cover identification and SSO page titles, trust-level and SSL option labels, three layout sizes
  * and a font key. UNIXWorkstationIdentificationPanel reads labels through getString and sizes
  * through getObject, casting the sizes to Integer. The bundle is loaded once when the class is
- * initialised, and a missing key makes either lookup throw AdminError.
+ * initialised. A missing key makes either lookup throw AdminError, and so does asking getString
+ * for an entry that is not a String. The error names this class, and its cause is a
+ * MissingResourceException that holds the key.
  */
 package com.novell.admin.ndssnapins.classes.workstation;
 
@@ -17,6 +19,10 @@
  */
 class UNIXWorkstation
 {
+	/**
+	 * Full name of this class. Failed lookups report it through AdminError, so it must follow the
+	 * class if the package ever changes.
+	 */
 	public final static String NAME = 
 		new String("com.novell.admin.ndssnapins.classes.workstation.UNIXWorkstation");
 	/**
@@ -26,6 +32,10 @@
 	 */
 	final static ResourceBundle res = 
 		ResourceBundle.getBundle("com.novell.admin.ndssnapins.classes.workstation.UNIXWorkstationResourceBundle");
+	/**
+	 * Error code for every failed lookup: the entry is absent, or getString found one that is not
+	 * a String.
+	 */
 	private static final int MISSING_RESOURCE = 1;
 	public static final String DATA_NOT_SAVED = "DATA_NOT_SAVED";
 	public static final String WS_NAME = "WS_NAME";
@@ -58,7 +68,8 @@
 	public static final String DESCRIPTION_HEIGHT = "DESCRIPTION_HEIGHT";
 	public static final String DIALOG_FONT = "DIALOG_FONT";
   	/**
-  	 * Returns the raw entry, which the caller casts to the expected type.
+  	 * Returns the raw entry, which the caller casts to the expected type. The type is not checked
+  	 * here; only a missing entry is reported as AdminError.
   	 */
   	static Object getObject( String id )
 	{
@@ -67,16 +78,28 @@
 		try {
 			temp = res.getObject( id );
 		}catch( MissingResourceException e ) {
-			throw new AdminError( MISSING_RESOURCE, 
-			 		"com.novell.admin.ndssnapins.classes.group.UNIXWorkstation" );
+			throw lookupError( e );
 		}
 		
 		return temp;
 	}
 	
 	/**
-	 * Use only for String entries; ResourceBundle.getString throws ClassCastException for any
-	 * other type, and that exception is not caught here.
+	 * Builds the error for a failed lookup. AdminError itself is given only a code and a class
+	 * name, so the reason is attached as its cause to keep the key that could not be read.
+	 */
+	private static AdminError lookupError( MissingResourceException reason )
+	{
+		AdminError error = new AdminError( MISSING_RESOURCE, NAME );
+		
+		error.initCause( reason );
+		
+		return error;
+	}
+	
+	/**
+	 * Use only for String entries. ResourceBundle.getString throws ClassCastException for any
+	 * other type; that is reported as AdminError too, in the same form as a missing entry.
 	 */
 	static String getString( String id )
 	{
@@ -85,8 +108,13 @@
 		try {
 			temp = res.getString( id );
 		}catch( MissingResourceException e ) {
-			throw new AdminError( MISSING_RESOURCE, 
-			 		"com.novell.admin.ndssnapins.classes.group.UNIXWorkstation" );
+			throw lookupError( e );
+		}catch( ClassCastException e ) {
+			// The cast failure does not mention the key, so wrap it in an exception that does.
+			MissingResourceException notAString = new MissingResourceException(
+					"Resource is not a String, key " + id, res.getClass().getName(), id );
+			notAString.initCause( e );
+			throw lookupError( notAString );
 		}
 		
 		return temp;
